Null values in TypedExpression are rejected everywhere, but the resulting NullPointerException carries only a bare word such as "type" or "expression", or "instance". A stack trace says nothing about which operation refused the value, which object it came from, or whether a default rather than the caller was at fault. Nulls most likely come from a foreign TypedExpression passed to copyOf or Builder.from, so that case matters most. Every such failure should say which attribute was null, that it must not be, and where the null came from. The exception type and the accept/reject behaviour stay as they are.

Every null check in this class today is an `Objects.requireNonNull(value, name)` whose message is just the attribute name. The checks are in the builder constructor, `withType`, `withExpression`, the builder setters `type` and `expression`, and `Builder.from`. The result is an NPE whose whole message is "type" or "expression", or "instance" when `from` gets a null. The checks are correct, but the text gives a caller nothing to act on. The same "type" message comes from at least four routes: the builder setter, `withType`, the default fallback in the build constructor, and `Builder.from` reading a foreign instance. They cannot be told apart without a debugger.

The `from` route is the one I care about most. `from` passes `instance.type()` straight into the builder's `type` setter, so a hand-written TypedExpression whose `type()` returns null makes the setter throw "type". That reads as if the caller had called `type(null)` themselves. The source object, and its class in particular, is the useful clue, and the message never names it. `copyOf(null)` is similar: `instanceof` is false for null, so the call falls into `builder().from(null)` and fails with "instance". That names a parameter of a method the caller never called.

The default fallback in the build constructor is another quiet case. If no type is set and the superclass default `type()` returns null, the NPE says "type". A reader would assume the builder was missing a type. The real fault is the default in the abstract class, which the message should say.

I want one message shape for all attribute checks: "TypedExpression attribute '<name>' must not be null (<context>)". The context names the operation, such as `withType`, `withExpression`, `Builder.type` or `Builder.expression`. For `from`, it also names the source class. The attribute name stays in the text, so anyone matching on "type" or "expression" still finds it. Only the wording around it is new.

The checks get their message from one small private static helper, `requireAttribute`, which tests for null and throws the NPE itself. I could keep `Objects.requireNonNull(value, message)` and build the message with string concatenation, but that would build the string on every call, including the common non-null path in the setters. The `Supplier` overload would avoid that, but it needs lambdas, and nothing in this class uses them so far. A helper that only formats the message after seeing a null costs nothing on the happy path. The nested `Builder` can call it because it is a static member of the outer class. For the two `instance` parameters, which are not attributes, I keep `Objects.requireNonNull` with a fixed sentence, since that text is a constant.

The exception type stays NullPointerException everywhere, and no call that succeeds today starts to fail. The early returns in `withType` (identity) and `withExpression` (equals) are untouched, so passing the current value still returns `this`. In `from`, I check `instance.type()` before reading `instance.expression()`, which keeps today's order. A source with a null type therefore never has its `expression()` called, as now. The explicit check in `copyOf` runs before the `instanceof` test. For a null argument that only swaps the message; non-null arguments follow the same path as before.

Four comments need updating, including the one in `from`, which says the builder's `type()` is what rejects a null type. The constructor's note says construction throws NullPointerException, which stays true, but it should say the message blames the default. The comments in `withType` and `withExpression` mention `requireNonNull`, which those lines no longer call. The comment in `equalTo` claims both fields are non-null on every construction path. That still holds, because every path still rejects null.

Some examples. Today `ImmutableTypedExpression.builder().expression(null)` throws an NPE with message "expression". Afterwards the message is "TypedExpression attribute 'expression' must not be null (Builder.expression)". Suppose a source object of class `com.example.Legacy` has `type()` returning null and is passed to `copyOf`. Today the message is "type". Afterwards it is "TypedExpression attribute 'type' must not be null (Builder.from com.example.Legacy)". `copyOf(null)` goes from "instance" to "copyOf requires a TypedExpression instance, got null".

The build constructor's fallback now reads "TypedExpression attribute 'type' must not be null (build: no type was set and the TypedExpression.type() default returned null)". That message sends the reader to the abstract class's default rather than to their own builder call. The missing-expression message from `formatRequiredAttributesMessage` already lists the unset attribute, so I leave it alone.

Tests should assert the exact message for each route: both builder setters, both `with*` methods with null, `copyOf(null)`, `Builder.from(null)`, and `from` with a stub whose `type()` or `expression()` returns null. The stub's class name should appear in the text. A further test should show that a stub with a null type never has `expression()` invoked. Finally, with-calls that pass the current value must still return the same instance.

@@ -13,13 +13,27 @@
 
   /**
    * Used by build(). An unset type falls back to the superclass's type() default, which must not
-   * be null, or construction throws NullPointerException.
+   * be null, or construction throws NullPointerException whose message blames the default rather
+   * than the builder.
    */
   private ImmutableTypedExpression(ImmutableTypedExpression.Builder builder) {
     this.expression = builder.expression;
     this.type = builder.type != null
         ? builder.type
-        : Objects.requireNonNull(super.type(), "type");
+        : requireAttribute(super.type(), "type",
+            "build: no type was set and the TypedExpression.type() default returned null");
+  }
+
+  /**
+   * Rejects a null attribute value with a message naming the attribute and the operation or
+   * source that supplied it. The message is only formatted once a null has been seen.
+   */
+  private static <T> T requireAttribute(T value, String attribute, String context) {
+    if (value == null) {
+      throw new NullPointerException(
+          "TypedExpression attribute '" + attribute + "' must not be null (" + context + ")");
+    }
+    return value;
   }
 
   /**
@@ -57,9 +71,9 @@
    */
   public final ImmutableTypedExpression withType(GetProcessInfo.TypedExpression.Type value) {
     // Identity check: passing the same Type reference returns this unchanged. A null value fails
-    // the check and then throws from requireNonNull.
+    // the check and then throws NullPointerException naming withType.
     if (this.type == value) return this;
-    GetProcessInfo.TypedExpression.Type newValue = Objects.requireNonNull(value, "type");
+    GetProcessInfo.TypedExpression.Type newValue = requireAttribute(value, "type", "withType");
     return new ImmutableTypedExpression(newValue, this.expression);
   }
 
@@ -70,10 +84,10 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableTypedExpression withExpression(String value) {
-    // A null value is not equal, so it reaches requireNonNull and throws NullPointerException
-    // instead of returning this.
+    // A null value is not equal, so it reaches the null check and throws NullPointerException
+    // naming withExpression instead of returning this.
     if (this.expression.equals(value)) return this;
-    String newValue = Objects.requireNonNull(value, "expression");
+    String newValue = requireAttribute(value, "expression", "withExpression");
     return new ImmutableTypedExpression(this.type, newValue);
   }
 
@@ -126,6 +140,8 @@
    * @return A copied immutable TypedExpression instance
    */
   public static ImmutableTypedExpression copyOf(GetProcessInfo.TypedExpression instance) {
+    // Checked here so a null argument is reported against copyOf rather than Builder.from.
+    Objects.requireNonNull(instance, "copyOf requires a TypedExpression instance, got null");
     // An existing immutable instance is shared as is; no copy is made.
     if (instance instanceof ImmutableTypedExpression) {
       return (ImmutableTypedExpression) instance;
@@ -177,10 +193,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableTypedExpression.Builder from(GetProcessInfo.TypedExpression instance) {
-      Objects.requireNonNull(instance, "instance");
-      // The builder's type() rejects null, so a source whose type() returns null throws here.
-      type(instance.type());
-      expression(instance.expression());
+      Objects.requireNonNull(instance, "Builder.from requires a TypedExpression instance, got null");
+      // A source returning null from type() or expression() throws here, and the message names
+      // the source class. type() is checked before expression() is read.
+      String source = "Builder.from " + instance.getClass().getName();
+      type(requireAttribute(instance.type(), "type", source));
+      expression(requireAttribute(instance.expression(), "expression", source));
       return this;
     }
 
@@ -191,7 +209,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableTypedExpression.Builder type(GetProcessInfo.TypedExpression.Type type) {
-      this.type = Objects.requireNonNull(type, "type");
+      this.type = requireAttribute(type, "type", "Builder.type");
       return this;
     }
 
@@ -201,7 +219,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableTypedExpression.Builder expression(String expression) {
-      this.expression = Objects.requireNonNull(expression, "expression");
+      this.expression = requireAttribute(expression, "expression", "Builder.expression");
       // Clearing the bit marks expression as supplied. Calling this again keeps the bit clear and
       // only replaces the value.
       initBits &= ~INIT_BIT_EXPRESSION;
